When a second booking edit upload starts before an earlier one has answered, the earlier upload's result goes to the newer caller's listener, and the caller that started it never hears back. For example, a background sync from the main screen can overlap a review-screen upload. Each upload should report to the listener of the call that started it, including the chained items step.

Today editBooking writes its context and listener into the static fields mContext and listener. The success, error and failure branches of both request callbacks read those fields only when the response arrives, not when the request was sent. So if editBooking runs for booking A with listener LA and then for booking B with listener LB before A's response comes back, A's callback calls LB.editBookingUploadDone(2). LB then hears about two uploads, one of them for a booking it never sent, and LA is never called. The comment on the listener field even describes this behaviour, but it is a defect, not a feature. The app has two independent callers: a lambda in the main activity and the review fragment. Any screen that waits on its listener before moving on can stall. The chained items request is exposed for longer still, because submitEditOrderItems runs from inside the details callback, possibly long after a newer editBooking call.

The fix is to hand the context and listener of each editBooking call down to submitEditOrder and submitEditOrderItems as parameters. The anonymous callbacks then capture them as effectively final values. The chained call inside the details success branch forwards the same pair, so the items result lands where the details upload started. I name the parameters mContext and listener so they shadow exactly the names the callback bodies already use. That keeps every toast and every editBookingUploadDone call untouched and avoids reworking four long branches. With nothing left reading them, the two static fields go away, along with their assignments in editBooking. An instance-per-upload object would also work, but the callers only use the static entry point, so parameters are the smaller change.

I leave token as a static field on purpose. It is re-read from preferences on every call, and a chained items request that picks up a newer stored token is harmless, or even helpful. The repositories also stay static, because they are shared and context-independent after first creation. The file header says editBooking stores context, listener and token in static fields that the callbacks read, and that is no longer true, so it has to be reworded. The comment in editBooking gains a sentence about the per-call context and listener.

One side effect is that a callback now toasts through the context of the call that started it, rather than whatever context was passed last. That context stays referenced only until its request finishes, instead of sitting in a static field indefinitely. The onFailure check of mContext against null still works, now against the parameter.

A test should start two uploads with distinct listeners and complete the first request only after the second has begun. It should assert that each listener gets exactly one call with its own code: 2 for a successful "OK" response with returnCode 1, 1 for a 401 and 0 otherwise. It should also assert that a details-then-items chain reports only to the first listener.

@@ -1,10 +1,11 @@
 /*
  * Uploads a booking's offline edits to the gateway and reports the result to an
  * EditBookingUploadListener. The order-details payload goes first and the order-items payload
- * follows it. editBooking stores the context, listener, bearer token and repositories in static
- * fields that both submit methods and their callbacks read, so it has to run before either of
- * them. Every response or failure is saved as an Api log entry before it is handled. The listener
- * gets 2 when nothing is left to upload, 1 on HTTP 401 and 0 on any other failure.
+ * follows it. editBooking keeps the bearer token and repositories in static fields and hands its
+ * own context and listener to the submit methods, so every callback reports to the call that
+ * started its upload. Every response or failure is saved as an Api log entry before it is
+ * handled. The listener gets 2 when nothing is left to upload, 1 on HTTP 401 and 0 on any other
+ * failure.
  */
 package com.belvomex.evin.utils;
 
@@ -35,16 +36,6 @@
 
 public class EditBookingUpload {
 
-    /**
-     * Used only to show toasts from the callbacks, and replaced on every editBooking call.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-    /**
-     * Holds the listener from the most recent editBooking call, so callbacks of an earlier upload
-     * still in flight report to this one too.
-     */
-    private static EditBookingUploadListener listener;
     private static BookingRepository bookingRepository;
     private static BookingItemRepository bookingItemRepository;
     private static ApiRepository apiRepository;
@@ -52,7 +43,6 @@
 
     public static void editBooking(Context context, EditBookingUploadListener listener,
                                     Booking booking){
-        mContext=context;
         // The repositories are built from the first call's context and reused by every later call.
         if(bookingRepository ==null){
             bookingRepository =new BookingRepository(context);
@@ -63,20 +53,22 @@
         if(apiRepository ==null){
             apiRepository =new ApiRepository(context);
         }
-        EditBookingUpload.listener =listener;
         // The token is read from preferences again on each call, so a token stored between uploads
         // is the one that gets sent.
         token = "Bearer " + Shareprefer.getInstance(context).getStrValueFromPref("tokenId", context);
         // Details come first: when both payloads are set, items are sent only after details
         // succeed. When neither is set, nothing is sent and the listener is never called.
+        // This call's context and listener travel with the request, so an earlier upload still in
+        // flight keeps reporting to the listener that started it.
         if(booking.editOrderPayload!=null){
-            submitEditOrder(booking);
+            submitEditOrder(booking, context, listener);
         }else if(booking.editOrderItemsPayload !=null){
-            submitEditOrderItems(booking);
+            submitEditOrderItems(booking, context, listener);
         }
     }
 
-    private static void submitEditOrder(Booking booking) {
+    private static void submitEditOrder(Booking booking, Context mContext,
+                                        EditBookingUploadListener listener) {
         // The stored payload is a JSON string that is parsed back into the request object here,
         // before enqueue, so a malformed payload throws at this point and never reaches onFailure.
         Call<UpdateOrderDetailsResponse> responseCall =
@@ -118,7 +110,7 @@
                             listener.editBookingUploadDone(2);
                         }else{
                             bookingRepository.updateBooking(booking);
-                            submitEditOrderItems(booking);
+                            submitEditOrderItems(booking, mContext, listener);
                         }
                     }else {
                         listener.editBookingUploadDone(0);
@@ -175,7 +167,8 @@
      * or chained from submitEditOrder after details succeed. Its logging and error branches mirror
      * submitEditOrder.
      */
-    private static void submitEditOrderItems(Booking booking) {
+    private static void submitEditOrderItems(Booking booking, Context mContext,
+                                             EditBookingUploadListener listener) {
         Call<UpdateOrderItemsResponse> responseCall =
                 RetrofitClient.getInstance().getEvinGatewayApi().updateOrderItems(token,
                         new Gson().fromJson(booking.editOrderItemsPayload, UpdateOrderItemsPost.class));
